Polynomial fitting of satellite PVTs is all or nothing today: one flag turns it on or off for every constellation. Someone who wants fitted results for most satellites but values straight from the ephemeris for, say, GLONASS has to give up fitting altogether. Let whoever creates the PVT computer name constellations to leave out of fitting. Existing construction and its results must stay unchanged.

The computer holds a single usePolyfit boolean, set once in the constructor. When a PVT is requested and a valid ephemeris is found, that boolean alone decides whether computeSatPvtFromPolyfit is tried. The signal's constellation plays no part in the decision, although it is at hand through signalId. A fitted polynomial is an approximation, and how well it suits an orbit, and how much work it saves, probably differs between constellations. With the present constructor the only remedy for one unsuitable constellation is to pass false, which drops fitting for all the others as well.

I keep the boolean as the master switch and add a set of constellation types that are exempt from fitting. I considered replacing the boolean with a set of constellations that do get fitted, but then the present meaning of true would need a list of every known constellation, and a constellation missing from that list would silently change behaviour. An exclusion set has a natural neutral value: empty means exactly what the boolean means now. Building two computers, one with fitting and one without, would also work, but every caller would then have to route signals between them, which is this class's own job.

The two-argument constructor has to survive, because both the NTRIP manager and the position engine build the computer with an EphManager and a boolean. It delegates with an empty set, so for those callers the condition comes down to usePolyfit as before. The new constructor copies the set it receives, since a caller that later alters its own collection should not switch a constellation's method halfway through a session. A null set fails at construction, which seems right to me: an empty set already says that nothing is excluded.

Take usePolyfit true and a signal whose constellationType is 3, the value for GLONASS. Today the request, once a valid ephemeris is found, always enters the try block and returns the fitted PVT unless a GnssProcessingException is thrown. With a set holding only 3, the condition is false, the block is skipped, and the request takes the direct ephemeris computation that already serves as the fallback. A signal of type 1 with the same set still gets the fitted result. With usePolyfit false, the set has no effect and everything is computed directly, as now. I read the type into an int before the lookup so that it is boxed as an Integer and matches the set's elements whatever the exact declared type of the field is.

The validity checks that may return null come before this decision, so an excluded constellation gets no looser treatment of missing ephemerides. Excluded signals should probably never occupy an entry in satPvtPolyfitterMap either, as fitters appear to be created only on the polyfit path; that is worth confirming. A test should compare an excluded constellation's PVT with that of a computer built with false, check that another constellation still matches one built with true, and check that changing the caller's set after construction makes no difference.

@@ -9,10 +9,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A high-level wrapper of Gnss specific satellite PVT computer.
@@ -34,10 +37,30 @@
       new HashMap<>();
   private final EphManager ephManager;
   private final boolean usePolyfit;
+  // Constellation types always computed directly from ephemeris, even if usePolyfit is true.
+  private final Set<Integer> polyfitExcludedConstellationTypes;
 
+  /** Creates a computer that applies {@code usePolyfit} to all constellations. */
   public GnssSatellitePvtComputer(EphManager ephManager, boolean usePolyfit) {
+    this(ephManager, usePolyfit, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a computer that leaves some constellations out of the polynomial fitting.
+   *
+   * @param ephManager the source of the ephemerides.
+   * @param usePolyfit whether to compute satellite PVTs from fitted polynomials.
+   * @param polyfitExcludedConstellationTypes constellation types, e.g. 3 for GLONASS, whose PVTs
+   *        are always computed directly from ephemeris. It has no effect if {@code usePolyfit} is
+   *        false.
+   */
+  public GnssSatellitePvtComputer(
+      EphManager ephManager,
+      boolean usePolyfit,
+      Set<Integer> polyfitExcludedConstellationTypes) {
     this.ephManager = ephManager;
     this.usePolyfit = usePolyfit;
+    this.polyfitExcludedConstellationTypes = new HashSet<>(polyfitExcludedConstellationTypes);
   }
 
   public EphManager getEphManager() {
@@ -147,8 +170,10 @@
       return null;
     }
 
-    // Polyfit if needed. Resort back to computing PVT directly from Ephemeris if any error occurs.
-    if (usePolyfit) {
+    // Polyfit if needed and the constellation is not excluded from it. Resort back to computing PVT
+    // directly from Ephemeris if any error occurs.
+    int constellationType = signalId.satId.constellationType;
+    if (usePolyfit && !polyfitExcludedConstellationTypes.contains(constellationType)) {
       try {
         return computeSatPvtFromPolyfit(signalId, receivedSvTime);
       } catch (GnssProcessingException e) {
